Pasting in the chart maker can distort the copied pattern. Near the start of the song, notes that would fall before zero are all pushed to time 0. In a chart with fewer lanes, every note past the edge is squeezed onto the last lane, so separate notes end up on top of each other.

A paste should keep the pattern's spacing in time and across lanes whenever it can fit. If the pattern is wider than the chart, no overhanging note should be stacked on another pasted note, and slide links should stay connected. The confirmation should report the real landing time and note count.

The paste code computes one base, the scroll position minus clipboardOffset, and then corrects each note on its own. The time goes through maxOf(0, note.time + base) and the track through coerceIn(0, dialog.lanes - 1). Both corrections keep every single note legal, but neither looks at the other notes. Relative distance is the whole point of a copied pattern, and it is exactly what gets lost once two or more notes hit the same limit.

Take clipboardOffset 1000, a scroll position of 200, four lanes, and two clipboard notes: one at time 600 on lane 3, one at time 700 on lane 5. Today the base is -800, so the raw times are -200 and -100 and both become 0. Lane 3 stays 3 and lane 5 is coerced to 3. Two notes that were 100 apart and two lanes apart now share one spot, and the toast still announces position 200.

The cause is that a limit belonging to the whole block is applied note by note. So I want to work out one time shift and one lane shift for the entire clipboard before any copy is made, and give every copy the same two numbers. A uniform shift cannot change a gap, which makes the property easy to reason about and easy to check.

For time, the shift stays at minus clipboardOffset whenever that is enough, and otherwise rises to the negative of the earliest clipboard time. With the example, that is the larger of -800 and -600, so -600, and the notes land at 0 and 100. Once the base is bounded this way, the earliest note lands at zero or later and every other note follows it, so the per-note maxOf has nothing left to do and can go.

For lanes, I only want to move anything when the highest track lies past the last lane. The overhang is that difference, and the pattern moves left by it, but never by more than the free lanes on its left. In the example the highest track is 5 and the last lane is 3, so the overhang is 2; the lowest track is 3, so there is room, and the notes land on lanes 1 and 3. A pattern that already fits gets a lane shift of 0 and keeps its lanes.

Some patterns are simply wider than the chart. Five notes at time 1000 on lanes 0 to 4, pasted into four lanes, have an overhang of 1 and no free lane on the left, so the shift is 0 and lane 4 still has to fold onto lane 3. Refusing the paste would be a harsher answer than today's, and it would need a message text that I would have to introduce elsewhere. Folding stays, but it must not stack.

So a folded note is left out when its time on the last lane is already taken. Notes that fit claim their places first, whatever their order on the clipboard, so a folded note never displaces one that truly belongs on the last lane. In the five-note case four copies are made instead of five. A folded note whose time is free on the last lane is still pasted there, as it is now.

I deliberately apply this only to notes that folding moves. If the user copied two notes that already share a time and a lane, that is the user's own content, and a paste should not silently tidy it. I also compare start times only; a long note overlapping a later one in the same lane is a different question, and it can arise without any folding.

Leaving a note out has a consequence for the prev and next links. The second pass looks up each neighbour in oldToNew, and a missing entry becomes null, which is right for a neighbour that was never copied. For a note left out by folding it would cut a slide in two. Suppose lane 3 at time 1000 links to lane 4 at time 1000, which links on to lane 2 at time 1500, and the middle note is left out. The link should then go from the first copy straight to the third.

I handle that by walking past left-out notes in the direction of the link until one is found that was not left out, then looking up its copy. The walk behaves the same for prev and next, so the two ends of a bridged link agree with each other. A neighbour outside the clipboard ends the walk at once and still gives null. The left-out notes have no map entry, so the existing continue in that pass already skips them.

Identity matters here. oldToNew is an IdentityHashMap, and the set of left-out notes has to follow the same rule, because two notes equal by value may need different treatment: one kept and one dropped. A plain hash set of notes could drop both, so I build the set on an identity map. The places already taken are different: they really are values, a time and a lane, so an ordinary set of pairs suits them.

The toast has to follow as well. It formats at, which is no longer where the anchor goes once the time shift has been raised. The base plus clipboardOffset is the true anchor: 400 in the first example, and the scroll position itself whenever no correction was needed. The count can stay pasted.size, since left-out notes never enter that list.

For existing use little else moves. The paste button keeps constructing the listener with code 10, and an ordinary paste into enough lanes, away from the start of the song, gives the same times, the same lanes and the same toast. The requirement for at least one lane also remains, because coerceIn still needs a valid range. The notes inserted are still exactly those in pasted, through dialog.insertNote.

A test should pin down the plain case, offset 1000 at position 5000 with a note at 1200 landing at 5200, then the early paste giving 0 and 100, and the lane move from 3 and 5 to 1 and 3. It should also cover the five-lane pattern with its count of four, with the folded note placed first on the clipboard as well as last, a folded note that finds its place free, and the bridged slide checked from both ends. The reported anchor of 400 deserves its own check, since it is the one visible sign that the block has been moved.

@@ -6,6 +6,10 @@
  * selection so it does not point at notes from the replaced track set. Other branches open small
  * AlertDialogs whose buttons are handled by GotoDialogListener, DialogActionListener or
  * MakerDialogClickListener.
+ *
+ * Paste treats the clipboard as one block: a single time shift and a single lane shift apply to all
+ * of its notes, so their spacing survives. Only a pattern wider than the chart is folded onto the
+ * last lane, and a folded note is left out when its place there is already taken.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -157,20 +161,30 @@
                     // Clipboard times are shifted so that clipboardOffset lands on the current
                     // scroll position; for example, with an offset of 1000 at position 5000 the
                     // base is 4000, and a note at 1200 is pasted at 5200.
-                    val base = at - dialog.clipboardOffset
+                    // Close to the start of the song the base is raised for the whole block, so
+                    // that its earliest note lands at 0 and the others keep their distance.
+                    val base = pasteTimeShift(at)
+                    val lastLane = dialog.lanes - 1
+                    // This is 0 when every clipboard track exists in this chart, and negative when
+                    // the block has to move left to fit.
+                    val laneShift = pasteLaneShift(lastLane)
+                    val stacked = stackedByFolding(laneShift, lastLane)
                     // The map is keyed by reference, so two clipboard notes that are equal by
                     // value still map to their own copies.
                     val oldToNew = java.util.IdentityHashMap<Note, Note>()
                     val pasted = java.util.ArrayList<Note>(dialog.clipboardNotes.size)
                     for (note in dialog.clipboardNotes) {
+                        // These notes would lie exactly on top of another pasted note, so they get
+                        // no copy and no entry in the map.
+                        if (note in stacked) continue
                         val copy = copyNote(note)
-                        // Times that would fall before zero are clamped; for example, offset 1000
-                        // at position 200 gives base -800, so a note at 600 lands at 0.
-                        copy.time = maxOf(0, note.time + base)
-                        // A track beyond the current lane count is moved to the last lane; for
-                        // example, track 5 with 4 lanes becomes 3. lanes must be at least 1 for
-                        // coerceIn to accept the range.
-                        copy.track = note.track.coerceIn(0, dialog.lanes - 1)
+                        // No clamping is needed here, because base already keeps the earliest note
+                        // at 0 or later.
+                        copy.time = note.time + base
+                        // After the shift only a pattern wider than the chart still reaches past
+                        // the last lane, and those notes are folded onto it. lanes must be at least
+                        // 1 for coerceIn to accept the range.
+                        copy.track = (note.track + laneShift).coerceIn(0, lastLane)
                         // The links are cleared first so that no copy keeps pointing at a
                         // clipboard note.
                         copy.prev = null
@@ -184,9 +198,10 @@
                         // forward as well as back.
                         val copy = oldToNew[note] ?: continue
                         // A neighbour that was not on the clipboard has no entry in the map, so
-                        // that link stays null.
-                        copy.prev = note.prev?.let { oldToNew[it] }
-                        copy.next = note.next?.let { oldToNew[it] }
+                        // that link stays null. A neighbour left out by folding is stepped over,
+                        // which keeps the rest of the chain connected.
+                        copy.prev = nearestCopy(note.prev, oldToNew, stacked) { it.prev }
+                        copy.next = nearestCopy(note.next, oldToNew, stacked) { it.next }
                     }
                     for (newNote in pasted) {
                         dialog.insertNote(newNote)
@@ -199,7 +214,9 @@
                     dialog.showToast(
                         fm.getString(
                             ixlalor.rhythmmasterplus.StringIds.maker_pasted_toast,
-                            pasted.size, makerTimeText(at)
+                            // This is where clipboardOffset really landed; it differs from the
+                            // scroll position only when the base had to be raised.
+                            pasted.size, makerTimeText(base + dialog.clipboardOffset)
                         )
                     )
                 }
@@ -291,4 +308,67 @@
             }
         }
     }
+
+    // Time shift shared by all pasted notes. It puts clipboardOffset on the given position unless
+    // the earliest note would then fall before zero; for example, offset 1000 at position 200 asks
+    // for -800, but with the earliest note at 600 the result is -600.
+    // The clipboard must not be empty.
+    private fun pasteTimeShift(at: Int): Int {
+        val earliest = maker.clipboardNotes.minOf { it.time }
+        return maxOf(at - maker.clipboardOffset, -earliest)
+    }
+
+    // Lane shift shared by all pasted notes, zero or negative. The block moves left by as many lanes
+    // as it overhangs, but no further than lane 0; for example, tracks 3 and 5 with 4 lanes give -2
+    // and land on 1 and 3.
+    // The clipboard must not be empty.
+    private fun pasteLaneShift(lastLane: Int): Int {
+        val overhang = maker.clipboardNotes.maxOf { it.track } - lastLane
+        if (overhang <= 0) {
+            return 0
+        }
+        val room = maxOf(0, maker.clipboardNotes.minOf { it.track })
+        return -minOf(overhang, room)
+    }
+
+    // Finds the clipboard notes that still lie past the last lane after the shift and whose place on
+    // the last lane is already taken at the same time. Notes that share a place without being folded
+    // were copied that way and are not reported.
+    private fun stackedByFolding(laneShift: Int, lastLane: Int): Set<Note> {
+        // Keyed by reference like the copy map, so a note that is only equal by value is not
+        // dropped along with the stacked one.
+        val stacked = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Note, Boolean>())
+        val taken = HashSet<Pair<Int, Int>>()
+        // Notes that fit claim their places first, whatever their order on the clipboard.
+        for (note in maker.clipboardNotes) {
+            val lane = note.track + laneShift
+            if (lane <= lastLane) {
+                taken.add(Pair(note.time, lane))
+            }
+        }
+        for (note in maker.clipboardNotes) {
+            val folded = note.track + laneShift > lastLane
+            // add returns false when the place is taken, by a fitting note or by an earlier
+            // folded one.
+            if (folded && !taken.add(Pair(note.time, lastLane))) {
+                stacked.add(note)
+            }
+        }
+        return stacked
+    }
+
+    // Follows a chain from start past every left-out note and returns the copy of the first note
+    // that was not left out, or null if the chain ends or leaves the clipboard.
+    private fun nearestCopy(
+        start: Note?,
+        copies: Map<Note, Note>,
+        leftOut: Set<Note>,
+        step: (Note) -> Note?,
+    ): Note? {
+        var note = start
+        while (note != null && note in leftOut) {
+            note = step(note)
+        }
+        return if (note == null) null else copies[note]
+    }
 }
